The promotion dialog only treats a missing link as "no link". When the link or image extra arrives as an empty or whitespace-only string, which is how the app stores a cleared promotional_link, tapping the image still wipes the promotion preferences, opens the web view with an empty address and closes the dialog. Values with stray surrounding whitespace are passed on unchanged. A blank link should behave exactly like a missing one: the tap does nothing and the preferences stay. Surrounding whitespace should be ignored for both the link and the image address. The dialog's comments should describe this behaviour.

Right now the activity copies the promotion_image_uri and promotion_image extras straight into str_imgae_uri and str_image. The image click listener then checks only str_imgae_uri != null. If that passes, it clears promotional_image, promotional_link and promotional_message, starts PromotionalWebviewActivity with str_url set to the link, plays the slide transition and finishes. The field comment says a null link makes image taps do nothing, and that is the only case the code handles.

The trouble is that "no link" is not only expressed as null in this program. This activity itself writes "" into promotional_link when the user taps the image or the delete button. RecommendationFragment is what starts this dialog, and it probably builds the extras from those same preferences. So a promotion whose link was never set, or was cleared, is likely to reach this activity as an empty string rather than null. An empty string passes the null check. The user gets a web view with nothing to load, the stored promotion is wiped, and the dialog is gone, all from a tap that should have done nothing.

Take two concrete inputs. With promotion_image_uri equal to "", the current lines make a tap write "" to all three preferences, start the web view with str_url "" and call finish(). With the new lines, str_imgae_uri becomes null, the tap does nothing, and the three preferences keep whatever they held. Now take a link that carries a trailing newline or leading spaces, which is easy to pick up when the value comes from a push payload or a text field. Today it goes to the web view unchanged. After the fix it goes without the surrounding whitespace. A value of only spaces is treated like "" and the tap does nothing.

I want to fix this where the values enter the activity rather than at each use. A small private static helper, trimToNull, returns null for null or blank input and the trimmed string otherwise. Both extras pass through it when they are read. After that, every existing null check on str_imgae_uri means "no usable link", and the click listener's condition stays exactly as it is. The alternative the code suggests is to widen the check inside onClick with an extra isEmpty test. That would leave str_imgae_uri holding "" or a padded value, and anything reading the public field later would have to repeat the same test. Normalising once keeps the field's documented meaning true. I use plain String.trim and isEmpty so no new import is needed.

I also run str_image through the helper. The intent is the same: an image address with stray whitespace should still load, and an empty one should count as missing. Glide accepts a null model and simply shows nothing, so passing null instead of "" does not change what the user sees for an empty image. A padded address now loads where it probably failed before. I do not make the dialog close itself when the image is missing. That would change what the delete button is for and is a separate decision.

The fields are public and keep their names and types. What changes is what they can hold: never an empty or whitespace-only string, only null or a trimmed value. That is the only difference another class could notice, and it matches the updated comment.

Three comments need mending so they stay true. The header should say the extras are trimmed, that a blank extra counts as missing, and that with no usable link the tap neither clears the preferences nor opens anything. The field comment should say str_imgae_uri is null for a missing or blank extra, and str_image gets a matching comment. I add a line next to the reading of the extras explaining why blank means absent, and a line above the click check saying that nothing is cleared in that case. Anyone reading only the listener then understands why the null check is enough.

Edge cases: a null extra still yields null, as today. A Bundle without extras still skips all of this, so only the delete button works and the existing comment about that stays correct. The delete path does not look at the link at all and is untouched. A link made only of tabs or newlines trims to empty and becomes null. Trimming does not touch characters inside the address.

A test in the style of PushAndMessagesTest should start this dialog with promotion_image_uri set to "" and to whitespace only. It should tap the image and assert that no PromotionalWebviewActivity is started, the activity is not finishing, and promotional_link still holds its previous value. A second case should pass a link with leading and trailing spaces and assert that the started intent's str_url equals the trimmed link. A third should confirm that a normal link still clears all three preferences and finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotional image in a dialog-style activity. The image address and its target link come
- * from the promotion_image and promotion_image_uri intent extras, and Glide loads the image.
+ * from the promotion_image and promotion_image_uri intent extras, trimmed of surrounding
+ * whitespace, and Glide loads the image. A blank extra counts as missing.
  * Tapping the image clears the stored promotional_image, promotional_link and promotional_message
- * preferences and opens PromotionalWebviewActivity with the link as str_url. Tapping delete clears
+ * preferences and opens PromotionalWebviewActivity with the link as str_url; with no usable link
+ * the tap does nothing and the preferences stay. Tapping delete clears
  * the same three preferences and closes the activity.
  */
 package com.belvatix.acitivities;
@@ -21,9 +23,13 @@
 public class PromotionDialogActivtiy extends Activity {
 
     /**
-     * Target link read from the extras. A null value makes image taps do nothing.
+     * Target link read from the extras, trimmed, or null when the extra is missing or blank.
+     * A null value makes image taps do nothing.
      */
     public String str_imgae_uri;
+    /**
+     * Image address read from the extras, trimmed, or null when the extra is missing or blank.
+     */
     public String str_image;
 
     @Override
@@ -39,13 +45,17 @@
         // Without extras nothing is loaded and no image listener is set. Only the delete button
         // works.
         if (extras != null) {
-            str_imgae_uri = extras.getString("promotion_image_uri");
-            str_image = extras.getString("promotion_image");
+            // A cleared promotional_link is stored as an empty string, so a blank extra means no
+            // link rather than a link to an empty address.
+            str_imgae_uri = trimToNull(extras.getString("promotion_image_uri"));
+            str_image = trimToNull(extras.getString("promotion_image"));
             Glide.with(PromotionDialogActivtiy.this).load(str_image).
                     into(iv_promotional_image);
             iv_promotional_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // str_imgae_uri is null for a missing or blank link, so nothing is cleared and
+                    // no empty web view is opened.
                     if (str_imgae_uri != null) {
                         // Clears the same three preferences as the delete button before leaving.
                         Util.WriteSharePrefrence(PromotionDialogActivtiy.this, "promotional_image", "");
@@ -72,4 +82,16 @@
             }
         });
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank, so a
+     * cleared preference passed on as an extra is treated the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
